The thought widget settings can already be written out as "type=key=value" lines, but nothing in the settings class can read that text back. Any code that restores saved settings has to parse the format itself and write preferences blindly. A bad value, such as a background type or change mode outside its label array or an interval missing from the values array, then crashes the summary refresh the next time the screen opens. The class needs a matching way to apply such text. It should store only the keys it writes, with the right types, reject values the screen cannot show, and reload the in-memory settings.

The class already has one half of a round trip. describeSettings reads sixteen keys from the default SharedPreferences and emits one line per key. Each line starts with "s=" or "i=", then the key, "=", the value and a newline. Nine keys are read with getString and seven with getInt. There is no inverse. Restoring a saved block of this text means splitting it, deciding the type of each key and writing it back. Any caller has to repeat that work and repeat the knowledge of which keys exist and which are ints. That knowledge lives only inside this class, in loadSettings and describeSettings.

The danger of a blind write shows in updateSummaries. It parses backgroundType and uses it directly as an index into typPozadiaTransparent. It parses thoughtChangeModeValue and uses it as an index into sposob_zmeny_myslienok_strings. It looks up thoughtIntervalValue in interval_zmeny_myslienok_hodn with indexOf and uses the result as an index into the labels array. The comments there already warn that the values must be numeric and in range, or must occur in the values array. A restored value that breaks any of these makes updateSummaries throw. updateSummaries runs from bindPreferences in onCreate and from onResume, so the settings screen could not even open afterwards.

I want a public static method, applySettings(Context, String), that reads exactly the format describeSettings produces. It writes each recognised line into the default preferences and then calls loadSettings, so the static fields match what was stored. It returns how many values it stored. A caller can treat 0 as "nothing usable in this text". In that case nothing is committed and the statics are left alone.

The accepted keys need to be written down once in a form the parser can use. I add two private constant arrays next to the static fields. SETTINGS_STRING_KEYS holds the nine getString keys and SETTINGS_INT_KEYS the seven getInt keys, in the same order describeSettings writes them. A line is taken only when its type letter matches the array its key is in. An "i=" line naming a string key is skipped, and so is a line with a key that describeSettings never writes. The font row key myslienky_pismo_myslienky is not in either array, which matches describeSettings leaving it out. The parser therefore cannot be used to put arbitrary keys into the shared preferences. That matters because those preferences also hold everything else the app stores.

Splitting uses split("=", 3). The type and key never contain "=", but a string value such as a background image path might, and the limit keeps everything after the second "=" as the value. Java keeps a trailing empty part when the limit is positive. So "s=myslienky_obrazok_pozadia=" yields three parts with an empty value, and the empty image path is stored as describeSettings would have written it. A line with fewer than three parts is skipped; split("\n") already drops the empty piece after the final newline. I also strip one trailing carriage return, so text that passed through something using "\r\n" does not leave "\r" at the end of every value. I deliberately do not trim more than that. Leading or trailing spaces in a value may be meaningful for a path.

Int lines go through Integer.parseInt inside a try block. describeSettings writes colors as signed ints, and parseInt accepts the sign. "i=myslienky_farba_pozadia_int=-2142746552" stores -2142746552 with putInt, the same value loadSettings falls back to. A non-numeric value such as "i=myslienky_farba_pozadia_int=red" raises NumberFormatException. That one line is skipped and the stored color stays as it was. The other lines of the same text are still applied. I prefer that to rejecting the whole block, because a single damaged line should not throw away fifteen good ones.

The three list values get their own check in a private helper, isShowableValue. It does the same lookups updateSummaries will do, using the Context it is given. For the interval it tests that the value occurs in interval_zmeny_myslienok_hodn, the array updateSummaries searches with indexOf. For the background type and change mode it parses the value and requires 0 <= index < length of typPozadiaTransparent or sposob_zmeny_myslienok_strings. A non-numeric value fails the check. Every other string key is accepted unchanged. So "s=myslienky_typ_pozadia=3" is stored, since the comment in updateSummaries already relies on index 3 existing. "s=myslienky_typ_pozadia=9" is skipped whenever that array has fewer than ten entries. Today the same 9, written by hand, would reach Integer.parseInt in updateSummaries and index past the end. After the change the old "3" simply stays.

I considered checking the arrays lazily inside updateSummaries instead, falling back to the first label when a value is out of range. That would hide bad data rather than keep it out. The listeners for the background type and change mode parse and index the same way, so I would have to guard them too. It would also change what the screen shows today for values the existing listeners can legitimately produce. Validating at the point where outside text enters the preferences is narrower and leaves every current path untouched.

I also considered an instance method that applies the text and refreshes the screen in one call. The host activity already calls reloadPreferences on the fragment, and it probably does so after changing stored settings. applySettings has to be usable before a fragment exists, for example from widget code that only has a Context. So I keep it static, like saveInterval and saveChangeMode. I then note in the reloadPreferences comment that it is the call to make afterwards so the rows are rebuilt around the new values.

Writes happen on one Editor and are committed once at the end with commit(). This matches the synchronous style of saveInterval, saveChangeMode and the color pickers. When applySettings returns, the stored values and the reloaded statics agree. Because loadSettings runs afterwards, the pixel preview sizes are also recomputed from any preview dp values that were applied. Nothing in describeSettings or loadSettings changes. Existing callers of describeSettings, loadSettings, reloadPreferences and the public static fields get exactly what they get now. The text format is not altered, so any text already written by describeSettings stays readable.

Besides the new method, the helper and the two key arrays, I touch comments only where the new path changes what they describe. The header line of describeSettings gets a note that applySettings reads the same lines back. The two warnings in updateSummaries get a sentence saying that applySettings refuses out-of-range values, while other writers still have to keep to the bounds themselves. The reloadPreferences comment mentions its use after applying settings. No field initializer or default changes, so the "three places" rule in the field comment stays true.

For an example round trip with nothing stored, describeSettings yields sixteen lines starting with "s=myslienky_pocet_riadkov_myslienky=3". Feeding that text to applySettings stores all sixteen values and returns 16, and loadSettings then sees the same defaults. A text consisting only of "x=foo=bar" has a type that is neither "s" nor "i", so it returns 0 and commits nothing.

A test should pin down several things. Applying describeSettings output returns 16 and leaves describeSettings output unchanged. A line with a mismatched type letter, an unknown key or a non-numeric int is skipped without affecting its neighbours. An empty string value survives. A trailing "\r" is removed. Out-of-range background type and change mode values, and an interval not in the values array, are rejected so that updateSummaries keeps working afterwards. A null argument simply returns 0.

@@ -51,6 +51,31 @@
     public static String backgroundType = "3";
     public static String backgroundImage = "";
     public static String thoughtStyle = "S";
+    /**
+     * The keys describeSettings writes, split by how they are stored: the first array holds the
+     * "s=" keys read with getString, the second the "i=" keys read with getInt. applySettings
+     * accepts only these keys, each only with its own type letter.
+     */
+    private static final String[] SETTINGS_STRING_KEYS = {
+            "myslienky_pocet_riadkov_myslienky",
+            "myslienky_interval_zmeny_myslienky",
+            "myslienky_sposob_zmeny_myslienky",
+            "myslienky_velkost_myslienky",
+            "myslienky_okraje_configbutton",
+            "myslienky_okraje_myslienky",
+            "myslienky_typ_pozadia",
+            "myslienky_obrazok_pozadia",
+            "myslienky_styl_myslienky"
+    };
+    private static final String[] SETTINGS_INT_KEYS = {
+            "myslienky_farba_myslienky_int",
+            "myslienky_farba_pozadia_int",
+            "myslienky_farba_configbutton_int",
+            "myslienky_nahlad_widgetu_sirka_dp",
+            "myslienky_nahlad_widgetu_vyska_dp",
+            "myslienky_nahlad_widgetu_sirka_dp_nasirku",
+            "myslienky_nahlad_widgetu_vyska_dp_nasirku"
+    };
     /**
      * The four pixel fields are derived values; loadSettings recomputes them from the matching dp
      * fields on every call, so they are only meaningful after it has run.
@@ -133,7 +158,8 @@
         thoughtChangeModeValue = value;
     }
 
-    // Serializes the thought widget settings as "type=key=value" lines.
+    // Serializes the thought widget settings as "type=key=value" lines; applySettings reads the
+    // same lines back.
     public static String describeSettings(Context context) {
         // Reads SharedPreferences directly rather than the static fields, so static changes that
         // were never committed do not appear. Each line is "s=" for a getString key or "i=" for a
@@ -147,6 +173,77 @@
     }
 
     /**
+     * Reads text in the format produced by describeSettings and stores every recognised line in
+     * the default SharedPreferences, then reloads the static fields through loadSettings. Lines
+     * with an unknown key, a type letter that does not match the key, a non-numeric int value, or
+     * a list value that updateSummaries could not show are skipped; the other lines still apply.
+     * Returns the number of values stored; when it is 0 nothing is written.
+     */
+    public static int applySettings(Context context, String settings) {
+        if (settings == null) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int applied = 0;
+        for (String line : settings.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            // The limit keeps any "=" inside the value, and keeps an empty value as "".
+            String[] parts = line.split("=", 3);
+            if (parts.length != 3) {
+                continue;
+            }
+            String type = parts[0];
+            String key = parts[1];
+            String value = parts[2];
+            if (type.equals("s") && Arrays.asList(SETTINGS_STRING_KEYS).contains(key)) {
+                if (!isShowableValue(context, key, value)) {
+                    continue;
+                }
+                edit.putString(key, value);
+                applied++;
+            } else if (type.equals("i") && Arrays.asList(SETTINGS_INT_KEYS).contains(key)) {
+                try {
+                    edit.putInt(key, Integer.parseInt(value));
+                    applied++;
+                } catch (NumberFormatException e) {
+                    // Not a number; skip the line and keep the stored value.
+                }
+            }
+        }
+        if (applied > 0) {
+            edit.commit();
+            loadSettings(context);
+        }
+        return applied;
+    }
+
+    /**
+     * Checks the three list values that updateSummaries turns into array lookups, so an applied
+     * value cannot make it index outside the label arrays. Other keys are accepted as they are.
+     */
+    private static boolean isShowableValue(Context context, String key, String value) {
+        if (key.equals("myslienky_interval_zmeny_myslienky")) {
+            return Arrays.asList(context.getResources().getStringArray(R.array.interval_zmeny_myslienok_hodn)).contains(value);
+        }
+        int count;
+        if (key.equals("myslienky_typ_pozadia")) {
+            count = context.getResources().getStringArray(R.array.typPozadiaTransparent).length;
+        } else if (key.equals("myslienky_sposob_zmeny_myslienky")) {
+            count = context.getResources().getStringArray(R.array.sposob_zmeny_myslienok_strings).length;
+        } else {
+            return true;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Refreshes the host's preview first and then sets each summary from the static fields. It
      * needs bindPreferences to have filled the preference fields, and the host activity must be a
      * PrefWidgetMyslienkyActivity or the cast throws.
@@ -155,7 +252,8 @@
         ((PrefWidgetMyslienkyActivity) getActivity()).refreshPreview();
         // backgroundType is parsed and used directly as an array index; the default "3" selects
         // the fourth entry of typPozadiaTransparent, so the stored value must be a numeric string
-        // within the array's bounds.
+        // within the array's bounds. applySettings refuses values outside them; other writers
+        // must keep to the bounds themselves.
         this.backgroundTypePreference.setSummary(getActivity().getResources().getStringArray(R.array.typPozadiaTransparent)[Integer.parseInt(backgroundType)]);
         this.backgroundImagePreference.setSummary(backgroundImage);
         this.marginsPreference.setSummary(thoughtMargins);
@@ -164,7 +262,8 @@
         // Looks up the position of thoughtIntervalValue in the interval_zmeny_myslienok_hodn
         // values array and shows the label at that same position in
         // interval_zmeny_myslienok_strings. The two arrays must be parallel, and the stored value
-        // must occur in the values array, because indexOf returns -1 otherwise.
+        // must occur in the values array, because indexOf returns -1 otherwise. applySettings
+        // only stores intervals found in that array.
         this.intervalPreference.setSummary(getActivity().getResources().getStringArray(R.array.interval_zmeny_myslienok_strings)[Arrays.asList(getActivity().getResources().getStringArray(R.array.interval_zmeny_myslienok_hodn)).indexOf(thoughtIntervalValue)]);
         // The change-mode value is itself the index into the labels array, unlike the interval,
         // which goes through a separate values array.
@@ -183,7 +282,8 @@
      * Clearing the screen first keeps addPreferencesFromResource from appending a second copy of
      * every row. The new Preference objects then have to be found and given listeners again.
      * bindPreferences already calls updateSummaries with the old statics, so settings are loaded
-     * and summaries refreshed once more afterwards.
+     * and summaries refreshed once more afterwards. Call it after applySettings so the rows are
+     * rebuilt around the newly stored values.
      */
     public void reloadPreferences() {
         setPreferenceScreen(null);
